The suspend state machine in InvalidationTrackerLambda is hard to follow. Its progress is tracked by bare numbers explained only in a comment, each resume case reloads state with its own near-identical code, and capturedValue holds the Transactor for most of the run but the transaction result at the end. A mistake in any of these would surface only when a call really suspends. Give the steps readable names, handle every resume the same way, and let each field keep one meaning. Results, order of calls, transaction types, tracker sync and refresh must stay exactly as they are.

invokeSuspend is a hand-driven coroutine body. The field label says where a resume has to continue, and the local step says which block to run next. The two use the same numbering, but nothing in the code says so: the only key is a comment above step that explains 1 to 4. Anyone reading label = 3 has to go back to that comment to learn that the next thing to happen is the handling of the transaction result.

The larger problem is the when over label. Cases 1 to 4 all call Intrinsics.throwOnFailure, set step to the number of their own case, and restore some selection of locals. Cases 1 and 2 restore type and transactor, case 3 restores only transactor, and case 4 restores transactionResult instead. Case 2 leaves pending alone, while the others set it to result. Each of these differences is correct today, but each one has to be checked against the blocks further down before it can be trusted.

The differences exist because the saved state changes shape during the run. capturedValue holds the Transactor up to the transaction, and then the step 3 block overwrites it with the transaction result before the second inTransaction call. From that point, a cast of capturedValue to Transactor is wrong, and only the label value tells the two situations apart. transactionType is similar: it is written before two of the suspensions and set to null before withTransaction.

This matters because the faults it invites are easy to miss. If a new suspension point is added and one reload is forgotten, the code still works whenever the called function returns at once, since the locals are still in place. It fails only when the call returns COROUTINE_SUSPENDED and the object is resumed later. I want a structure where forgetting a reload is not possible, because there is only one.

The key step is to give the transaction result a field of its own, transactionResult. capturedValue then holds the Transactor from the first step to the last, and every resume can restore it with the same cast. The repeated capturedValue = transactor assignments before the suspensions become pointless, because they would store the value that is already there, so they go too.

The transaction type gets the same treatment. It depends only on readOnly, so I set transactionType once in the starting case, to DEFERRED for a read-only call and IMMEDIATE otherwise, and pass the field straight to withTransaction. The nullable local type disappears. I no longer set the field to null before withTransaction, since it refers to an enum-like constant and holding on to it until the lambda is finished costs nothing.

With both fields stable, the four resume cases collapse into one that covers the range from SYNC_TRACKER to REFRESH_TRACKER. It restores transactor, calls throwOnFailure and sets step to label. pending starts out as result, which is what cases 1, 3 and 4 do by hand. For a resume after the tracker sync, pending now also holds that call's result, but the transaction block assigns pending again before anything reads it, so this has no effect.

The step numbers become constants in a private companion object: START, SYNC_TRACKER, RUN_TRANSACTION, HANDLE_RESULT and REFRESH_TRACKER. They keep the values 0 to 4, so label carries the same numbers as before. I choose integer constants over an enum because label is a public Int field, and changing its type could break whatever reads it. The order of the constants matters, since the resume case is a range, and the comment on them says so.

I also consider turning each step into its own function that calls the next one. That would remove step altogether, but every block would have to move and the suspension check would be spread over several functions. The present layout, where a call that returns at once simply falls through to the next if block, already shows the order of the work well. The weak part is how state is restored, so that is what I rewrite, and I leave the sequence of blocks alone.

Take a write where every call suspends and the transaction yields 7. Under the present lines, the resume with label 3 sets pending to 7, then capturedValue becomes 7 and label becomes 4. When the second inTransaction answer arrives as false, case 4 reads 7 out of capturedValue and puts false in pending. Under the new lines, 7 goes into transactionResult, capturedValue is still the Transactor, and the resume sets step to REFRESH_TRACKER with pending false. No if block matches that step, so control reaches the same final check with the same two values.

Now take a read-only call with inTransaction true whose transaction returns "row" without suspending. The present code sets type to DEFERRED and step to 2, runs withTransaction, and returns "row" from the step 3 block because readOnly is true. The new code stores DEFERRED in transactionType, goes to RUN_TRANSACTION, and returns "row" from the same check. Neither version asks inTransaction or syncs the tracker on this path.

Two edge cases need care. A failed resume must still throw before any further step runs, and it does, because the shared case calls throwOnFailure before the when is left. A label outside the known values must still reach the else branch with its illegal-state message. That is why I keep transactor as a val assigned inside the cases and do not cast capturedValue ahead of the when. The compiler then also checks that every case which goes on has set it.

For callers, nothing changes. The lambda is built with its six constructor arguments, a null continuation among them, and handed to useConnection, and the constructor is untouched. label, capturedValue and transactionType keep their names and types. Only their contents late in a run differ: capturedValue no longer turns into the result, and transactionType is no longer cleared. Code elsewhere probably does not look at either while a run is in progress, but a quick search should confirm that. The class comment speaks of numbered steps and saved fields, so it has to be updated as well.

A test should drive a write through a fake Transactor twice, once with every call returning directly and once with every call returning COROUTINE_SUSPENDED followed by a resume. Both runs should produce the same order of calls, use IMMEDIATE and return the transaction's own value, not the Boolean from the last inTransaction call. Further cases should cover a write inside an existing transaction, where the sync is skipped, a read-only call that suspends in withTransaction and uses DEFERRED, and a resume with a failure at each label.

@@ -1,8 +1,9 @@
 /*
  * Runs a database block for a Transactor, either on the raw connection or in a transaction, and
  * keeps the invalidation tracker in step with writes. create stores the Transactor in
- * capturedValue, and invokeSuspend works through numbered steps, saving transactor and transaction
- * type in fields before each suspension so a resume can restore them. A write first asks
+ * capturedValue, where it stays for the whole run, and invokeSuspend works through the named steps
+ * below, setting label before each call that may suspend so a resume continues at the right one.
+ * The transaction type and a write's result have fields of their own. A write first asks
  * inTransaction; outside a transaction it syncs the tracker, then runs the block in an IMMEDIATE
  * transaction and, if inTransaction is false afterwards, schedules an asynchronous refresh. A
  * read-only call skips both checks and returns the result of a DEFERRED transaction.
@@ -22,8 +23,21 @@
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     @JvmField var transactionType: TransactionType? = null
-    @JvmField var label = 0
+    @JvmField var label = START
     @JvmField var capturedValue: Any? = null
+
+    // What a write's transaction returned, kept while the inTransaction() call after it may suspend.
+    private var transactionResult: Any? = null
+
+    // The values of label, in the order the steps run. Each names the work that follows a call that
+    // may suspend. invokeSuspend treats everything after START as a range, so keep them consecutive.
+    private companion object {
+        const val START = 0
+        const val SYNC_TRACKER = 1
+        const val RUN_TRANSACTION = 2
+        const val HANDLE_RESULT = 3
+        const val REFRESH_TRACKER = 4
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // Any variant other than 0 becomes 1, and that value is later passed on to
@@ -40,15 +54,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var type: TransactionType? = TransactionType.IMMEDIATE
-        lateinit var transactor: Transactor
-        // Where to continue: 1 checks the first inTransaction() result, 2 runs the transaction,
-        // 3 handles the transaction result, 4 checks the second inTransaction() result.
+        val transactor: Transactor
+        // The step to run next: label on a resume, or the following step when a call returns at once.
         var step: Int
-        var pending: Any? = null
-        var transactionResult: Any? = null
+        // What the latest call that may suspend returned, either directly or through a resume.
+        var pending = result
         when (label) {
-            0 -> {
+            START -> {
                 Intrinsics.throwOnFailure(result)
                 transactor = capturedValue as Transactor
                 // Without inTransaction the block gets the raw connection and its return value is
@@ -57,93 +69,62 @@
                     return block.invoke((transactor as RawConnectionAccessor).getRawConnection())
                 }
                 if (readOnly) {
-                    type = TransactionType.DEFERRED
-                }
-                if (readOnly) {
-                    step = 2
+                    transactionType = TransactionType.DEFERRED
+                    step = RUN_TRANSACTION
                 } else {
-                    // These fields survive the suspension and the locals do not, which is why
-                    // cases 1 to 4 reload transactor and type from them.
-                    capturedValue = transactor
-                    transactionType = type
-                    label = 1
+                    transactionType = TransactionType.IMMEDIATE
+                    label = SYNC_TRACKER
                     pending = transactor.inTransaction(this)
                     if (pending === suspended) {
                         return suspended
                     }
-                    step = 1
+                    step = SYNC_TRACKER
                 }
             }
-            1 -> {
-                type = transactionType
+            // Every resume restores the same state. The fields survive the suspension and the
+            // locals do not, so transactor is read again and pending already holds result.
+            in SYNC_TRACKER..REFRESH_TRACKER -> {
                 transactor = capturedValue as Transactor
                 Intrinsics.throwOnFailure(result)
-                pending = result
-                step = 1
-            }
-            2 -> {
-                type = transactionType
-                transactor = capturedValue as Transactor
-                Intrinsics.throwOnFailure(result)
-                step = 2
-            }
-            3 -> {
-                transactor = capturedValue as Transactor
-                Intrinsics.throwOnFailure(result)
-                pending = result
-                step = 3
-            }
-            4 -> {
-                transactionResult = capturedValue
-                Intrinsics.throwOnFailure(result)
-                pending = result
-                step = 4
+                step = label
             }
             else -> {
                 ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (step == 1) {
+        if (step == SYNC_TRACKER) {
             // false means no enclosing transaction, so the tracker is synced before this
             // transaction starts; inside an existing one the sync is skipped.
             if (!(pending as Boolean)) {
                 val invalidationTracker = database.getInvalidationTracker()
-                capturedValue = transactor
-                transactionType = type
-                label = 2
+                label = RUN_TRANSACTION
                 if (syncTracker(invalidationTracker, this) === suspended) {
                     return suspended
                 }
             }
-            step = 2
+            step = RUN_TRANSACTION
         }
-        if (step == 2) {
+        if (step == RUN_TRANSACTION) {
             val transactionBlock = TransactionBlockLambda(if (variant == 0) 0 else 1, block, null)
-            capturedValue = transactor
-            // transactionType is cleared because case 3 and later steps do not read it again.
-            transactionType = null
-            label = 3
-            pending = transactor.withTransaction(type, transactionBlock, this)
+            label = HANDLE_RESULT
+            pending = transactor.withTransaction(transactionType, transactionBlock, this)
             if (pending === suspended) {
                 return suspended
             }
-            step = 3
+            step = HANDLE_RESULT
         }
-        if (step == 3) {
+        if (step == HANDLE_RESULT) {
             if (readOnly) {
                 return pending
             }
-            // The transaction result waits in capturedValue while inTransaction may suspend; case
-            // 4 reads it back into transactionResult.
-            capturedValue = pending
-            label = 4
-            val stillInTransaction = transactor.inTransaction(this)
-            if (stillInTransaction === suspended) {
+            // Stored before the call, because pending is about to take the inTransaction answer.
+            transactionResult = pending
+            label = REFRESH_TRACKER
+            pending = transactor.inTransaction(this)
+            if (pending === suspended) {
                 return suspended
             }
-            transactionResult = pending
-            pending = stillInTransaction
         }
         // Here pending holds the second inTransaction answer, and the refresh is scheduled only
         // when it is false.
